The title in SmartFrameLayout's empty overlay can only come from the empty_title attribute in XML. A screen that is empty for different reasons, such as a search with no hits or a list with no entries, cannot word it accordingly. Add a public setEmptyTitle(title: String) that works before or after the empty overlay has first been built. Layouts that never call it must behave as they do now.

The init block fills emptyText from the empty_title attribute and leaves it unset when the attribute is absent. The empty branch of showState then looks up the title view, first by R.id.empty_text and then by the name held in emptyTextId, and writes emptyText into it if emptyText is initialized. That write sits next to emptyViewCallback, whose comment says that it runs only when the empty view is first built. So neither the attribute nor the callback gives a caller a way to change the wording once the overlay exists.

Callers could keep the view they receive through attachToEmptyView and set the text themselves. However, each of them would then have to repeat the lookup by R.id.empty_text or by the configured id name, which this class already knows how to do. Rebuilding the overlay for every new title would also work, but it would throw away whatever the callback had set up. I prefer a setter that stores the title in emptyText and, if emptyView is already initialized, writes it straight into the existing view. Both paths need the same lookup, so I move it into a private applyEmptyText that showState calls at the same point as before, ahead of emptyViewCallback.

Take a layout whose empty_title is "No books". Today the first build of the empty overlay writes "No books", and nothing in this class replaces it afterwards. With the setter, calling setEmptyTitle("No results") before the first build replaces the stored string, so the build writes "No results". Calling it after the build changes the existing title view at once, whether or not the overlay is visible at that moment. A layout without empty_title gains a title in the same way, because the setter initializes emptyText.

Some cases need care. If the layout has neither id, the lookup finds no view; the safe call then skips the write, and the setter only stores the string. When no title has been given at all, the isInitialized check still leaves the text from the empty layout alone. On the first build the callback still runs after the title is applied, so it can override the title as it can now, but a later setEmptyTitle call wins over it. Once the overlay is built, the setter touches a view directly, so it belongs on the UI thread. The comment in init says that emptyText is set only when the attribute exists, which stops being true for the class as a whole, so I limit it to that spot.

Existing callers such as FeaturedErrorRetryAction, which uses showLoading() and showError(), are not affected, because those signatures do not change. A test should set a title before the first build, and again after it, and check the text of the title view each time. It should also cover a custom empty layout whose title is found through emptyTextId, and a layout where no title is ever given, whose own text must survive.

@@ -107,7 +107,7 @@
             R.styleable.SmartFrameLayout_empty_view,
             emptyViewId
         )
-        // emptyText is set only when the attribute exists, which is why later code checks
+        // emptyText is set here only when the attribute exists, which is why later code checks
         // isInitialized.
         attributes.getString(R.styleable.SmartFrameLayout_empty_title)?.let { emptyText = it }
         // Because of string interpolation, a missing attribute gives the literal text "null" here,
@@ -152,20 +152,7 @@
                     // The title view is found by R.id.empty_text first, then by the id whose name
                     // is in emptyTextId, looked up at runtime. If neither exists, no title is
                     // applied.
-                    newView.findViewById<TextView>(R.id.empty_text).let {
-                        if (it != null) {
-                            it
-                        } else {
-                            val id = context.resources.getIdentifier(
-                                emptyTextId,
-                                "id",
-                                context.packageName
-                            )
-                            newView.findViewById<TextView>(id)
-                        }
-                    }?.let {
-                        if (::emptyText.isInitialized) it.text = emptyText
-                    }
+                    applyEmptyText()
                     // This runs only when the empty view is first built, not each time it is shown
                     // again.
                     emptyViewCallback?.invoke(newView!!)
@@ -254,6 +241,27 @@
         emptyViewCallback = attachEmpty
     }
 
+    /**
+     * Sets the title of the empty view, replacing the one from the empty_title attribute. An empty
+     * view that is already built is updated at once, otherwise the title is applied when it is
+     * built.
+     */
+    fun setEmptyTitle(title: String) {
+        emptyText = title
+        if (::emptyView.isInitialized) {
+            applyEmptyText()
+        }
+    }
+
+    /** Writes emptyText, if there is one, into the title view. Requires emptyView to be set.  */
+    private fun applyEmptyText() {
+        val titleView = emptyView.findViewById<TextView>(R.id.empty_text)
+            ?: emptyView.findViewById<TextView>(
+                context.resources.getIdentifier(emptyTextId, "id", context.packageName)
+            )
+        if (::emptyText.isInitialized) titleView?.text = emptyText
+    }
+
     fun attachToErrorClickView(attachErrorDefaultClick: () -> Unit) {
         errorClickCallback = attachErrorDefaultClick
     }
